Once the tickets screen is built, the plate status (valid ticket or fine, plus the 110_a/110_b label) is worked out only once. Inspectors often keep the screen open while they walk to the car or write the report. A ticket that expires during that time still shows as valid, and one that starts during it still shows as a fine.

The status, the clock row and the report label should keep themselves current every minute while the screen is visible. They should also update when the inspector comes back to the screen. The alert sound should play only the first time and whenever the status actually changes, so it does not ring every minute.

Today the whole screen is built by one call to populateTicketsData at the end of onCreate. That method asks validatePlateTickets whether any ticket is active against the calendar from TimePreferences. It sets the status icon, message and sound, writes the clock row with the current HH:mm, and lists the tickets. It then shows or hides vReportType based on hasTicketsVencidos. After that nothing ever calls it again, so everything on screen reflects the instant the activity was created. onResume only adjusts font sizes.

That is a real gap for an inspector. Both checks compare against "now", and the answer flips as time passes. Take a single ticket from 10:00 to 11:00, with the screen opened at 10:58:30. The tolerance window runs strictly after 9:59 and strictly before 11:01, so validatePlateTickets returns true and the screen goes green with DING. At 11:01:30 the ticket is no longer active. end plus one minute is 11:01:00, which is before now, so hasTicketsVencidos would say true and the screen should read as a fine with the 110_b label. Under the current code it still shows green until the inspector backs out and checks the plate again.

The reverse case matters just as much. Suppose the only ticket runs from 11:00 to 12:00 and the screen opens at 10:55:30. That is a fine with the 110_a label, because no ticket is active and none has expired. By 10:59:30 init minus one minute is 10:59:00, which is before now, so the car is legal. The current screen would still be telling the inspector to issue a fine.

The method itself is already safe to call repeatedly. It starts with ticketsPanel.removeAllViews(), so a second call rebuilds the rows instead of appending to them. It also sets vReportType's visibility in both branches, so a status flip hides or shows the label correctly. What makes a plain repeat call unacceptable is the sound. Both branches call SoundUtils.play unconditionally, so refreshing every minute would ring every minute. I want the sound to mean "something changed". So I keep the last status shown in a nullable Boolean field, lastShownValid, and compute statusChanged as "null or different from valid". The sound only plays when statusChanged is true. On the first call from onCreate the field is null, so the sound plays exactly as it does today. After that it plays only when the plate flips between valid and fine.

For the timer I use an android.os.Handler with a Runnable that repopulates and then posts itself again after REFRESH_INTERVAL_MS, which is one minute. The Handler is created as a field, so it is built when the activity is instantiated on the main thread and is bound to the main looper. The runnable therefore touches views on the UI thread without any extra work. I considered a Timer or a background thread, but those would need to hop back to the UI thread and give nothing in return. An alarm or broadcast would also outlive the screen, which is not what is wanted here.

One minute fits the data. The tolerance rules are expressed in minutes, and the clock row only shows HH:mm. With a fixed one-minute cadence the displayed status can lag the true flip by up to a minute. In the first example the flip happens at 11:01:00 and is shown at the 11:01:30 tick. Aligning ticks to minute boundaries would tighten that, but it adds arithmetic that the minute tolerance already makes pointless. The refresh reads time through the same TimePreferences calls as before, so any configured time source is respected.

Lifecycle is where care is needed. onResume removes any pending callback and then schedules the first tick. The removal keeps repeated resumes from stacking several loops. A new onPause removes the callback, so nothing runs while the screen is hidden. The runnable also never fires after onDestroy has released the MediaPlayer, since onPause always runs first. Pausing creates its own staleness problem: after a long trip to the history screen, the status would be wrong until the next tick, up to a minute later. So onPause also sets refreshOnResume. When that flag is set, onResume repopulates immediately and clears it. The first onResume after onCreate sees the flag false and does not rebuild a screen that was just built.

When a resume does repopulate, the sound rule still applies. Coming back to an unchanged status stays silent, and coming back to a flipped status rings once. That matches the intent that sound signals a change.

A visible consequence is that the clock row now shows the time of the last check instead of the time the screen opened. Its comment still calls it the report date, and the panel-clearing comment speaks only of filling the panel "again". I reword both so they describe the periodic refresh.

Some things deliberately stay as they are. The cache-hit confirmation in invokeCheckPlate still runs once from onCreate and is not repeated by the timer. Refreshing is about time moving, not about asking the server again. The tickets list and plate string are the same fields built in onCreate. The intent extras, the params sent to the service and the row colouring order are untouched. The first rendering is identical to today's, sound included, so callers that launch this activity see no difference on entry.

If ticket times cross midnight, the Calendar comparisons already work on full dates, so the refresh does not change how those are judged. If the list is empty, validatePlateTickets always returns false. The status then never changes, the sound plays only once, and the clock row simply advances.

A test should pin down three things. First, advancing the clock past end plus one minute on a ticket that was active flips the icon to the fine state, shows vReportType with the 110_b text, and requests DING3 exactly once. Second, moving forward within the same state requests no sound. Third, the pause/resume pair repopulates on return without a duplicate timer, checked for example by counting rows in ticketsPanel after several resumes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +56,26 @@
     // Formato de la fecha de la hora
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
+    // Intervalo del refresco periodico del estado mientras la pantalla esta visible
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Handler del hilo principal para recalcular el estado de los tickets
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            populateTicketsData(ticketsPanel, plate, tickets);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Ultimo estado mostrado (null si aun no se ha mostrado), para sonar solo cuando cambia
+    private Boolean lastShownValid;
+
+    // Indica que la pantalla estuvo pausada y debe recalcularse al volver
+    private boolean refreshOnResume = false;
+
 	/**
 	 * Metodo donde se capturaran los valores definidos para la vista
 	 * de los tickets, se genera la instancia reutilizable de la vista,
@@ -135,6 +156,24 @@
         vPlate.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.textsize_tickets_plate)
                         + Preferences.getOthersFontSize(this));
+
+        // Al volver de otra pantalla el estado puede haber cambiado, se recalcula al momento
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            populateTicketsData(ticketsPanel, plate, tickets);
+        }
+
+        // Recalcula periodicamente el estado mientras la pantalla esta visible
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sin refrescos en segundo plano; al volver se recalcula
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshOnResume = true;
     }
 
     @Override
@@ -148,7 +187,8 @@
 
     private void populateTicketsData(LinearLayout ticketsPanel, String plate, List<Ticket> tickets) {
 
-        // The panel is cleared first so filling it again does not duplicate rows.
+        // The panel is cleared first so each periodic refresh rebuilds the rows without
+        // duplicating them.
         ticketsPanel.removeAllViews();
 
         ImageView vPlateStatus = (ImageView) findViewById(R.id.tickets_plate_status);
@@ -160,15 +200,22 @@
 
         //Revisa los tickets existen  y se validan con la fecha en que entro para realizar la consulta
         boolean valid = validatePlateTickets(tickets);
+        // El sonido solo se reproduce la primera vez o cuando el estado cambia en un refresco
+        boolean statusChanged = lastShownValid == null || lastShownValid.booleanValue() != valid;
+        lastShownValid = valid;
         if (valid) {
             // ticket vigente
             vPlateStatus.setImageResource(R.drawable.icono_correcto);
             vPlateStatusMsg.setText(R.string.tickets_status_plate_msg_correct);
 
-            SoundUtils.play(this, mp, SoundUtils.SoundType.DING);
+            if (statusChanged) {
+                SoundUtils.play(this, mp, SoundUtils.SoundType.DING);
+            }
         } else {
             // ticket caducado
-            SoundUtils.play(this, mp, SoundUtils.SoundType.DING3);
+            if (statusChanged) {
+                SoundUtils.play(this, mp, SoundUtils.SoundType.DING3);
+            }
             vPlateStatus.setImageResource(R.drawable.icono_multar);
             vPlateStatusMsg.setText(R.string.tickets_status_plate_msg_multar);
         }
@@ -177,7 +224,7 @@
         // "HH:mm" is a 24-hour time, e.g. 14:05. The time comes from TimePreferences, not directly
         // from the system clock.
         String reportDate = sdf.format(now.getTime());
-        //Setea el icono del reloj con la fecha de reporte
+        //Setea el icono del reloj con la hora de la ultima comprobacion (se actualiza en cada refresco)
         setRowData(ticketsPanel, R.drawable.icono_reloj, reportDate, true);
         //Setea el icono del auto con la matricula
         setRowData(ticketsPanel, R.drawable.icono_auto, plate, false);
